A paper carries a score, a total score and an ab-mode flag, but nothing says that the score is counted in questions in ab mode and in points otherwise. Any screen that wants to show how well a student did has to know that rule, and comparing an ab-mode score with the point total gives a misleading result. A paper should be able to tell its own full score in the right unit, the result as a whole percentage, and a short result text with the unit, such as 7/10题 or 85/120分. Existing fields and the JSON mapping must stay as they are.

The paper bean holds score, totalScore and isAbMode as plain public ints filled by Gson, and nothing beside them says how they relate. The name totalScore suggests that it is always the figure to hold score against. That is not so: the paper list appends 题 to the score when isAbMode is 1 and 分 otherwise, so the same int counts questions in one mode and points in the other. The rule lives in a screen, while the data it explains lives here.

The cost shows as soon as someone wants more than the bare number. Take an ab-mode paper with score 7, itemCount 10 and totalScore 100. With only the fields to go on, the obvious calculation is score against totalScore, which gives 7 percent for a student who has 7 of 10 questions. With the new methods, getFullScore returns 10, getScorePercent returns 70 and getScoreText returns 7/10题. For a point-scored paper with score 85 and totalScore 120, the full score is 120, the percentage is 70 and the text is 85/120分.

I put the rule in the bean because every input is already a field here. Leaving it to the screens would mean repeating the mode check wherever a result is displayed, and each copy could pick the wrong maximum. One small method, isScoredByItem, answers the mode question, and the full score and the unit both follow from it, so the number and its unit cannot disagree. It tests for exactly 1, as the list does, so any other flag value counts as points.

I compute the values on each call instead of storing them. The fields are public and mutable, so a stored percentage could go stale as soon as someone assigns score. A stored instance field would also be a candidate for Gson's name matching, which I don't want for something derived. The two unit strings are static constants, which Gson skips by default, and methods play no part in its field mapping. The serialized names therefore stay exactly as they are, and code that reads the fields directly keeps working.

The percentage needs care at its edges. A full score of 0 is what an int field holds when the key is absent, and dividing by it would throw, so a full score of zero or less yields 0. I round down, so 100 appears only when the score reaches the full score: 199 of 200 gives 99, not 100. Results are kept within 0 to 100 in case the server sends a score above the maximum or below zero. Multiplying by 100L keeps the intermediate value out of int overflow.

The text has the same gap when the maximum is unknown. Writing 7/0题 would be nonsense, so getScoreText falls back to the score and its unit, 7题, which is the form the list already shows. Unlike the percentage, the text doesn't clamp anything: it reports the score as received, since hiding an odd server value there would only confuse matters.

I deliberately don't look at whether the paper has been answered. The list checks isAnswered itself before showing a score, and the beans that extend this one may well come from responses where that flag is not filled, so a check here could blank a valid report. The doc comment on the percentage says that 0 also stands for a missing full score, so a caller who cares can ask getFullScore first. One assumption still has to be checked against the server: that itemCount is the maximum for an ab-mode score. The 题 unit makes that very probable.

A test should pin down both modes with differing itemCount and totalScore, so that picking the wrong maximum fails. It should also cover a zero full score for both the percentage and the text, the rounding at 199 of 200, and a score above the maximum giving 100. I also add short comments to score and isAbMode, because a reader who goes straight to the fields needs the unit rule just as much as one who calls the methods.

@@ -10,6 +10,12 @@
 import java.util.List;
 
 public class PaperBean {
+
+    /**
+     * Units shown after a score: items in ab mode, points otherwise.
+     */
+    private static final String UNIT_ITEM = "题";
+    private static final String UNIT_POINT = "分";
 
     /**
      * Lists most fields for logging; isLimited and limitTime are left out.
@@ -50,6 +56,9 @@
     @SerializedName(value = "total_score")
     public int totalScore;
 
+    /**
+     * Counted in items when isAbMode is 1, in points otherwise; see getFullScore for its maximum.
+     */
     @SerializedName(value = "score")
     public int score;
 
@@ -59,6 +68,9 @@
     @SerializedName(value = "time")
     public int totalTime;
 
+    /**
+     * 1 for ab mode; it also decides the unit of score.
+     */
     @SerializedName(value = "is_ab_mode")
     public int isAbMode;
 
@@ -92,4 +104,39 @@
      * "tests".
      */
     public List<PaperTestBean> tests;
+
+    /**
+     * Whether score counts items instead of points.
+     */
+    public boolean isScoredByItem() {
+        return isAbMode == 1;
+    }
+
+    /**
+     * The highest possible score, in the same unit as score.
+     */
+    public int getFullScore() {
+        return isScoredByItem() ? itemCount : totalScore;
+    }
+
+    /**
+     * The score as a whole percentage of the full score, rounded down and kept within 0 to 100.
+     * It is also 0 when the full score is missing.
+     */
+    public int getScorePercent() {
+        int fullScore = getFullScore();
+        if (fullScore <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, score * 100L / fullScore));
+    }
+
+    /**
+     * The score, the full score if there is one, and the unit, such as 7/10题 or 85/120分.
+     */
+    public String getScoreText() {
+        int fullScore = getFullScore();
+        String unit = isScoredByItem() ? UNIT_ITEM : UNIT_POINT;
+        return fullScore > 0 ? score + "/" + fullScore + unit : score + unit;
+    }
 }
